Decoded speech sometimes comes out cut short. The codec loop gives up the moment the decoder has no free input buffer within one short poll, then resets and throws away whatever it still holds. Every sample also goes to the decoder with a zero timestamp. On the raw path, the last partial block of audio at the end of the stream is silently dropped. A decoder that never signals the end of the stream can keep the loop spinning until someone stops it. Every byte of audio should reach the listener, and a stalled decoder should be abandoned after a bounded wait.

The codec path in pumpCodec runs one loop that does everything in lockstep. It asks for an input buffer with a 10000 microsecond timeout, reads one sample into it, waits once for an output buffer, and drains output only while indices keep coming back. The second line of that loop is `if (indexInput < 0) break;`. Decoders have a fixed pool of input buffers and some latency before output shows up. A fast extractor can therefore fill every input slot before the first decoded frame is dequeued. When that happens, the next dequeueInputBuffer returns a negative value, the loop breaks, and `currentCodec.reset()` runs. All the audio that was queued but not yet dequeued as output is discarded, and nothing tells the listener that the rest never came.

The same loop has smaller problems. It assigns `bufferInfo.presentationTimeUs = extractor.getSampleTime()` and then calls queueInputBuffer with a timestamp of 0 for every sample. The codec never sees real timing, and the assignment is dead because dequeueOutputBuffer overwrites bufferInfo anyway. A null input buffer triggers `continue`, which leaks the dequeued index: it is never queued back, so the pool shrinks for the rest of the track. The `size > 0` test treats a zero-length sample the same as the end of the stream. The doSniff flag skips only the first INFO_OUTPUT_FORMAT_CHANGED, and only when it arrives straight after an input. After input has ended, the inner loop spins on negative indices for as long as it takes, with no upper bound. If the decoder never emits an end-of-stream buffer, only stop() gets it out.

I want input feeding and output draining to be two independent steps of one loop, with neither step able to end decoding on its own. A busy input pool then just means "drain output and try again", which is the intended pattern for MediaCodec in synchronous mode. Decoding ends only when an output buffer carries BUFFER_FLAG_END_OF_STREAM, when stop() is called, or when the codec makes no progress for a bounded number of rounds.

I am splitting the work into two private helpers. queueNextSample dequeues an input slot and reports one of three states: busy, queued or ended. drainOutput pulls every output buffer that is ready, hands each to the listener, and returns either the number delivered or a marker meaning the end-of-stream buffer was seen. pumpCodec then only keeps score. A round counts as progress if a sample or the end marker went in, or if at least one chunk came out. After MAX_IDLE_ROUNDS (50) rounds in a row without progress, it logs through AppUtils.logError and gives up. Each idle round contains at least one 10000 microsecond output wait, plus an input wait while input is still open. The bound therefore works out to somewhere between half a second and a second of silence from the decoder.

An alternative the code itself suggests is to keep the single loop and just change `break` into `continue` on a negative input index. That fixes the truncation, but it turns every stall into an unbounded spin. It also keeps the inner drain loop tied to whether an input happened to be queued in that round. A third option is switching to the asynchronous callback API. That would restructure decodeTrack and its synchronized contract around a handler thread, which is far more than the problem needs.

Inside queueNextSample the sample is read first. The timestamp is taken from getSampleTime only once readSampleData has returned a non-negative size, so it belongs to the sample just read. It is clamped with Math.max against 0 in case an extractor reports -1. Only a negative size now means the samples are exhausted, and that is when the empty buffer with BUFFER_FLAG_END_OF_STREAM goes in. A zero-length sample is queued as an ordinary empty input and the extractor advances past it. Before, decoding ended at such a sample; now the rest of the track plays. A null input buffer is queued back empty with no flags so the slot returns to the codec, and that round counts as busy, not as progress. The existing comment about the end of the samples moves along with that branch, since it is still true there.

Inside drainOutput, INFO_OUTPUT_FORMAT_CHANGED is skipped whenever it arrives, not only once, so the doSniff flag and its comment go away. Any other negative index means nothing is ready, and the method returns what it has delivered so far. The end-marker case keeps its current behaviour: a zero-size buffer with the end flag is released without a callback. A buffer with data and the end flag is delivered first and then ends decoding, as the old inner loop did. Non-empty buffers are still copied into a fresh array of bufferInfo.size bytes and passed to onAudioChunk before the buffer is released, so listeners see the same sizes and arrays they see today. I also set the buffer's limit to offset plus size before its position, rather than trusting the state getOutputBuffer leaves behind. Setting the limit first means position(offset) can never fall outside the limit.

All of this waiting now relies on stop() being seen by a thread sitting inside synchronized decodeTrack. stop() itself is not synchronized, and a plain boolean read in a tight loop gives no visibility guarantee. I am making the `stopped` field volatile. The field stays public with the same name and type, so anything that reads or writes it keeps working.

The raw path in readChunks has the same kind of truncation. Its own comment says a trailing partial chunk is dropped. When the stream ends part-way through a 4800-byte block, `read == -1` breaks out before the callback, and up to 4799 bytes at the very end of an utterance are lost. The inner loop is also awkward. It checks `bytesRead >= CHUNK_SIZE` only after issuing another read, so every full chunk costs an extra zero-length read call before the break.

I am reworking that loop. Filling stops once CHUNK_SIZE bytes are in, on end of stream, or on stop. Whatever was filled is delivered, and the outer loop ends after a read returns -1. Full chunks still go out in the shared `chunk` array, with CHUNK_SIZE as their size, exactly as today. A short last chunk goes out as an Arrays.copyOf trimmed to bytesRead, so a listener that trusts the array length does not read stale bytes. That is the only reason for the new java.util.Arrays import. If the stream ends exactly on a chunk boundary, the next round reads nothing and stops without an empty callback. The comment about the dropped trailing chunk is rewritten to match.

As an example, suppose the raw stream carries 10000 bytes after the skipped header. Today the listener gets two calls of 4800 bytes and the last 400 bytes vanish, 9600 in total. With the new loop it gets 4800, 4800 and then a 400-byte array, 10000 in total. With exactly 9600 bytes, both versions deliver two full chunks, and the new one makes no third call.

On the codec side, take a track whose decoder holds all of its input slots while producing its first frame. Today the first input dequeue that times out ends the loop and resets the codec, and the listener may have received nothing at all. With the new loop, that round counts as busy input. The output poll picks up the first frames once they are ready, the input slots free up, and feeding resumes. It ends only on the end-of-stream output buffer. The second 20-millisecond packet of such a track is now queued with its real sample time of 20000 microseconds instead of 0.

A test should pin down four things. A fake codec that rejects input for a few polls must still deliver every frame. A codec that never emits the end flag must be abandoned after the idle bound rather than spinning. Format changes arriving mid-stream must not end decoding or produce a callback. readChunks fed 10000 bytes must report sizes of 4800, 4800 and 400 whose total equals the input. readChunks fed an exact multiple of 4800 must make no extra call. stop() during either loop must still end it promptly.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,8 +53,16 @@
     public Object executor;
     public Object listener;
     public Object codec;
-    public boolean stopped;
+    public volatile boolean stopped;
     public Object decoderMime;
+
+    private static final long TIMEOUT_US = 10000;
+    // rounds without any input taken or output produced before the decoder is given up on
+    private static final int MAX_IDLE_ROUNDS = 50;
+    private static final int INPUT_BUSY = 0;
+    private static final int INPUT_QUEUED = 1;
+    private static final int INPUT_ENDED = 2;
+    private static final int OUTPUT_ENDED = -1;
 
     public static void writeCsdBuffers(MediaFormat format) {
         try (Buffer buffer = new Buffer()) {
@@ -259,61 +268,94 @@
     public void pumpCodec(MediaExtractor extractor, MediaCodec currentCodec) {
         currentCodec.start();
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        boolean doSniff = true;
+        int idleRounds = 0;
         boolean inputEnded = false;
+        // input and output are serviced on their own, so a decoder that is busy for a moment does not cut the stream short
         while (!stopped) {
-            int indexInput = currentCodec.dequeueInputBuffer(10000);
-            if (indexInput < 0) break;
-            bufferInfo.presentationTimeUs = extractor.getSampleTime();
-            ByteBuffer inputBuffer = currentCodec.getInputBuffer(indexInput);
-            if (inputBuffer == null) continue;
-            inputBuffer.clear();
-            int size = extractor.readSampleData(inputBuffer, 0);
-            if (size > 0) {
-                bufferInfo.size = size;
-                currentCodec.queueInputBuffer(indexInput, 0, size, 0, 0);
-                extractor.advance();
-            } else {
-                // the end of the samples lets the codec hand out the audio that it still holds
-                currentCodec.queueInputBuffer(indexInput, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                inputEnded = true;
-            }
-            int outputIndex = currentCodec.dequeueOutputBuffer(bufferInfo, 10000);
-            // the first format change is skipped once
-            if (doSniff && outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                outputIndex = currentCodec.dequeueOutputBuffer(bufferInfo, 10000);
-                doSniff = false;
-            }
-            while ((outputIndex >= 0 || inputEnded) && !stopped) {
-                if (outputIndex < 0) {
-                    outputIndex = currentCodec.dequeueOutputBuffer(bufferInfo, 10000);
-                    continue;
-                }
-                if (bufferInfo.size == 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // the end marker itself holds no audio
-                    currentCodec.releaseOutputBuffer(outputIndex, false);
-                    break;
-                }
-                ByteBuffer outputBuffer = currentCodec.getOutputBuffer(outputIndex);
-                byte[] audioChunk = new byte[bufferInfo.size];
-                if (outputBuffer != null) {
-                    outputBuffer.get(audioChunk);
-                    outputBuffer.clear();
-                }
-                SynthesisCallback2 delegate = (SynthesisCallback2) listener;
-                ((SynthesisCallback2) delegate).onAudioChunk(bufferInfo.size, audioChunk);
+            boolean progressed = false;
+            if (!inputEnded) {
+                int inputState = queueNextSample(extractor, currentCodec);
+                progressed = inputState != INPUT_BUSY;
+                inputEnded = inputState == INPUT_ENDED;
+            }
+            int delivered = drainOutput(currentCodec, bufferInfo);
+            if (delivered == OUTPUT_ENDED) {
+                break;
+            }
+            if (delivered > 0) {
+                progressed = true;
+            }
+            if (progressed) {
+                idleRounds = 0;
+            } else if (++idleRounds >= MAX_IDLE_ROUNDS) {
+                AppUtils.logError("", "decoder stopped responding, giving up on the remaining audio");
+                break;
+            }
+        }
+
+        currentCodec.reset();
+    }
+
+    private int queueNextSample(MediaExtractor extractor, MediaCodec currentCodec) {
+        int indexInput = currentCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (indexInput < 0) {
+            // every input buffer is still held by the codec; output is drained before trying again
+            return INPUT_BUSY;
+        }
+        ByteBuffer inputBuffer = currentCodec.getInputBuffer(indexInput);
+        if (inputBuffer == null) {
+            // hand the slot back empty so that it is not lost
+            currentCodec.queueInputBuffer(indexInput, 0, 0, 0, 0);
+            return INPUT_BUSY;
+        }
+        inputBuffer.clear();
+        int size = extractor.readSampleData(inputBuffer, 0);
+        if (size < 0) {
+            // the end of the samples lets the codec hand out the audio that it still holds
+            currentCodec.queueInputBuffer(indexInput, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return INPUT_ENDED;
+        }
+        long sampleTime = Math.max(extractor.getSampleTime(), 0);
+        currentCodec.queueInputBuffer(indexInput, 0, size, sampleTime, 0);
+        extractor.advance();
+        return INPUT_QUEUED;
+    }
+
+    private int drainOutput(MediaCodec currentCodec, MediaCodec.BufferInfo bufferInfo) {
+        int delivered = 0;
+        while (!stopped) {
+            int outputIndex = currentCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // a format change carries no audio, whenever it arrives
+                continue;
+            }
+            if (outputIndex < 0) {
+                // nothing is ready yet
+                break;
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (bufferInfo.size == 0 && endOfStream) {
+                // the end marker itself holds no audio
                 currentCodec.releaseOutputBuffer(outputIndex, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-                outputIndex = currentCodec.dequeueOutputBuffer(bufferInfo, 10000);
-            }
-            if (inputEnded) {
-                break;
-            }
-        }
-
-        currentCodec.reset();
+                return OUTPUT_ENDED;
+            }
+            ByteBuffer outputBuffer = currentCodec.getOutputBuffer(outputIndex);
+            byte[] audioChunk = new byte[bufferInfo.size];
+            if (outputBuffer != null) {
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.get(audioChunk);
+                outputBuffer.clear();
+            }
+            SynthesisCallback2 delegate = (SynthesisCallback2) listener;
+            ((SynthesisCallback2) delegate).onAudioChunk(bufferInfo.size, audioChunk);
+            currentCodec.releaseOutputBuffer(outputIndex, false);
+            delivered++;
+            if (endOfStream) {
+                return OUTPUT_ENDED;
+            }
+        }
+        return delivered;
     }
 
     public synchronized byte[] readAll(PipedInputStream input, byte[] prefix) throws IOException {
@@ -332,17 +374,18 @@
     public synchronized void readChunks(PipedInputStream input) throws IOException {
         final int CHUNK_SIZE = 4800;
         byte[] chunk = new byte[CHUNK_SIZE];
-        int read;
-        // fill a whole chunk before passing it on; a trailing partial chunk is dropped
-        while (true) {
+        int read = 0;
+        // fill a whole chunk before passing it on; what is left when the stream ends goes out as a shorter last chunk
+        while (read != -1 && !stopped) {
             int bytesRead = 0;
-            while ((read = input.read(chunk, bytesRead, CHUNK_SIZE - bytesRead)) != -1 && !stopped) {
-                if (bytesRead >= CHUNK_SIZE) break;
+            while (bytesRead < CHUNK_SIZE && !stopped
+                    && (read = input.read(chunk, bytesRead, CHUNK_SIZE - bytesRead)) != -1) {
                 bytesRead += read;
             }
-            if (read == -1 || stopped) break;
+            if (stopped || bytesRead == 0) break;
             SynthesisCallback2 cb = (SynthesisCallback2) listener;
-            ((SynthesisCallback2) cb).onAudioChunk(CHUNK_SIZE, chunk);
+            byte[] data = bytesRead == CHUNK_SIZE ? chunk : Arrays.copyOf(chunk, bytesRead);
+            ((SynthesisCallback2) cb).onAudioChunk(bytesRead, data);
         }
     }
 
